The position search box filters as the user types, but there is no way to finish a search from the keyboard. Pressing the keyboard's search, done or enter key does nothing useful, so the soft keyboard stays open over the results list until the user presses back. Pressing one of those keys should close the keyboard and leave the filtered list fully visible.

Today `setListener` attaches only a `TextWatcher` to `mKeyEdit`. Its `afterTextChanged` passes the trimmed text to `mPresenter.filterByKey`, so the list is already filtered by the time the user finishes typing. Nothing handles the keyboard's action key. On a phone the soft keyboard covers a large part of the screen, including much of `mPositionRecyclerView`, and the field keeps focus. The user has no way to end the search and look at the results except the system back key. The filtering itself works fine. The gap is the last step of the interaction.

I want to attach an editor action listener to `mKeyEdit` next to the existing `TextWatcher`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, a small private helper hides the soft keyboard through `InputMethodManager` using the field's window token, then clears focus from the field. I considered running `filterByKey` again in that handler. It isn't needed, because the watcher has already applied the current trimmed text, and running it twice would only make the presenter redo its in-place filtering and call `onUpdateList` a second time. The search key therefore changes nothing about what is listed. It only dismisses the keyboard.

There are a few edge cases. Hardware keyboards and some IMEs send an enter `KeyEvent` instead of an action id, and they send it twice, on down and on up. So I consume every `KEYCODE_ENTER` event but hide the keyboard only on `ACTION_DOWN`. That avoids a double call and stops the up event from reaching the field. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform keeps its default behaviour. The helper checks `getActivity()` for null and also checks the `InputMethodManager` it gets back, because the action could in principle arrive while the fragment is detaching. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helper sits right after `setListener`, and no public name changes.

Here are two examples. The user types "经理 " and taps the search key. Today the watcher filters with "经理", the list shows the matches, and the keyboard stays up. After the change the list still shows the same matches, the keyboard closes and the field loses focus. With a hardware keyboard, pressing enter today sends a down event and an up event that the fragment ignores. After the change the down event hides the keyboard and returns true, and the up event also returns true without calling the helper again.

A test should type into the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the keyboard is no longer shown and the field has no focus. It should also check that the adapter's item count matches what it showed before the action. A second case should send `IME_ACTION_NEXT` and expect the listener to return false.

@@ -8,10 +8,15 @@
  */
 package com.eldatia.oa.module.choose_user.fragment.potision;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +93,36 @@
             }
         });
 
+        // The list is already filtered while typing, so the keyboard action only closes the
+        // keyboard to reveal the results.
+        mKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mKeyEdit.getWindowToken(), 0);
+            }
+        }
+        mKeyEdit.clearFocus();
     }
 
     @Override
